The fog's glowing wisp ribbons and motes are always drawn at full count, even when the player has lowered the particle setting to reduce clutter or load. Those decorative layers should honour that setting, while the fog body stays intact.

For each field within range, `render` draws four layers in a fixed order: terrain sheets, the camera-facing cards and front, the wisp ribbons, and the motes. The first three form the visible body of the fog. Wisps and motes are sparkle laid on top. Nothing in the render path checks the client's particle option, so a player on "Minimal" still gets every layer. The wisp pass is the heaviest of these. It covers a 9 × 9 block of cells with one or two wisps each, and every wisp is a trail of up to 23 points. Each segment emits two quads, the ribbon and its glow. The tick path already calls `FrostFx.count(2)` for the drifting glow particles, which probably scales with the same setting. The rendered decoration is the part that ignores it.

I want to read `mc.options.particles().get()` in the render loop and gate only the wisp and mote passes. I considered passing the status into `wisps` and `motes` and thinning cells inside them. That would spread the option over two signatures and change the scatter pattern, because cell grains decide counts. Skipping whole passes is simpler and predictable. On "Decreased" I drop the wisps, since they cost the most per cell. On "Minimal" I also drop the motes. Because motes are the last pass in the loop, a plain `continue` handles that.

The sheets, cards and front must stay unconditional. They are what makes the area read as fog, and `FrostFx` and `VeilMist` rely on `light`, not on these passes. The draw order stays sheets, then cards and front, then wisps, then motes, so the existing comment about batch order remains true. A skipped pass also skips its `getBuffer` and `endBatch` pair, which is harmless because no vertices were written to that buffer. The option is read once per field. That is a trivial lookup and also picks up a mid-session settings change on the next frame.

With the setting on "All", every field renders exactly as today. With "Decreased", a field near the camera still shows sheets, cards, the front and motes, including halos on motes above 0.25 alpha, but no ribbons. With "Minimal", only sheets, cards and the front are drawn. A test should pin these three cases.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -204,9 +205,16 @@
             front(card, pose, level, area, presence, seed, now, cam);
             buffers.endBatch(FrostRenderTypes.soft(FrostFx.FOG_CARD));
 
-            final VertexConsumer wisp = buffers.getBuffer(FrostRenderTypes.glow(FrostFx.WISP));
-            wisps(wisp, pose, level, area, presence, seed, now, cam);
-            buffers.endBatch(FrostRenderTypes.glow(FrostFx.WISP));
+            // Wisps and motes are decoration on top of the fog body and follow the particle
+            // setting: "Decreased" drops the wisp ribbons (the heaviest layer), "Minimal" drops
+            // the motes as well. Sheets, cards and the front are always drawn.
+            final ParticleStatus particles = mc.options.particles().get();
+            if (particles == ParticleStatus.ALL) {
+                final VertexConsumer wisp = buffers.getBuffer(FrostRenderTypes.glow(FrostFx.WISP));
+                wisps(wisp, pose, level, area, presence, seed, now, cam);
+                buffers.endBatch(FrostRenderTypes.glow(FrostFx.WISP));
+            }
+            if (particles == ParticleStatus.MINIMAL) continue;
 
             final VertexConsumer mote = buffers.getBuffer(FrostRenderTypes.glow(FrostFx.GLOW));
             motes(mote, pose, level, area, presence, seed, now, cam, left, up);
